The task already keeps traffic counters, but each one mixes request and response bytes, and some requests are not counted at all. A listener that wants to know how much a sync sent and how much it received cannot tell the two apart. A multipart upload adds nothing in either direction.

Every progress, start and finish bundle should also report the bytes sent and the bytes received on the network, counted as they actually travel. Plain GETs should count too wherever the response declares its size. The existing `real_flow` and `gzip_flow` values must keep their current meaning.

Today the task counts traffic in two fields, `realFlow` and `gzipFlow`, and `getParams()` puts them into every bundle as "real_flow" and "gzip_flow". They do not mean "sent" and "received". In `getForBytes`, `realFlow` takes the bytes as read and `gzipFlow` takes them after the optional ungzip. In the byte-array `postForText` the roles swap for the request: `realFlow` takes the uncompressed request and `gzipFlow` the bytes actually sent. Then the response is added to both the same way as a GET. Each field is therefore a sum over both directions, and no listener can split it back apart.

Some paths are not counted at all. The multipart `postForText` calls `httpMachine.postForBytes` and decodes the result without touching either counter. The plain `get(URIRoller)` hands the `HttpResponse` straight back to the caller. A calendar sync that uploads attachments through the multipart path would report no traffic for it.

What I want is two extra numbers: bytes written to the network and bytes read from it, counted at the wire. That means after gzip on the way out and before ungzip on the way in. These go into the bundle under new keys, "upload_flow" and "download_flow". Public getters expose them for code that holds the task rather than a bundle.

I keep `realFlow` and `gzipFlow` exactly as they are. Listeners and probably the tracking code read those keys, and changing what they sum would silently change reported numbers. So the multipart path still adds nothing to them, and only the new counters see it. That is a deliberate split: the old pair stays a historical, mixed measure, and the new pair is the directional one.

Another shape the code suggests is to redefine `realFlow` as download and `gzipFlow` as upload. That breaks the existing meaning, so I rule it out. Counting inside `afterRequest` also looks tempting, since the machine already calls it around requests. But subclasses may override it, the base version is empty, and it only sees the request and the `HttpResponse`, not the bytes the machine has already consumed. Counting next to the existing `realFlow`/`gzipFlow` updates keeps every number in one place.

For the GET that returns a bare `HttpResponse`, the caller reads the body, so the task never sees the byte count. The only honest figure is the entity's declared `getContentLength()`. That needs the `HttpEntity` import from httpcore, which the file already depends on through `HttpResponse`. A chunked response reports -1, and a null response or entity has nothing to count. So I route the value through a small helper that ignores anything not positive. The same helper covers `MultipartEntity.getContentLength()`, which also returns -1 when a part cannot report its size.

For the multipart upload I take the entity length before handing it to the machine. For a multipart body that is only a computation over its parts. The response bytes returned by `postForBytes` count as download. I guard against a null entity so the count itself can never throw. Any failure from a null entity stays where it is today, inside the machine.

In `getForBytes` the download counter takes `bytes.length` before ungzip, the same value `realFlow` takes. This assumes the machine returns the body as received and does not decode it itself. The existing comment there says `realFlow` counts bytes as received, so I rely on that. In the byte-array `postForText`, upload takes `sendBytes.length`, the gzip output when gzip is on. Download takes `resultBytes.length` before the ungzip attempt. If ungzip throws `IllegalStateException` the raw bytes are used as text as before, and download has already been counted correctly.

Here is an example with a gzip GET whose 300-byte body expands to 1000 bytes. Today it adds 300 to `realFlow` and 1000 to `gzipFlow`. Afterwards those stay 300 and 1000, and "download_flow" becomes 300 while "upload_flow" stays 0. Take a gzip POST of a 1000-byte request that compresses to 300 bytes, answered by 200 raw bytes that expand to 800. Today `realFlow` grows by 1000 + 200 = 1200 and `gzipFlow` by 300 + 800 = 1100. That still holds, and "upload_flow" is now 300 and "download_flow" 200. A multipart upload with a 5000-byte entity and a 50-byte answer adds 0 everywhere today. Afterwards it adds 5000 upload and 50 download, and the old keys stay at their previous values.

Threads matter a little. `getParams()` runs from the smooth-progress proxy listener and from `onWait()`, which the network executor probably calls on another thread. The counters are written on the thread doing the requests. I make the two new fields `volatile` so readers see recent values. The increments are not atomic, but only the requesting thread writes them, as with the existing fields. I do not add a lock: the instance lock guards the pilot future list, and progress reporting should not contend for it.

Nothing else about the task changes. The result codes, the order of `notifyFinish()` and `saveData()`, and the exceptions thrown all stay as they are. The bundle keeps all its existing keys and simply gains two longs. `AbsCalendarTask` overrides `getParams()`. If it builds on the base bundle it inherits the new keys; if it builds its own, it keeps reporting what it does now. That still has to be checked, but either way the existing keys are unaffected. The header comment describes the traffic counters, so I extend it to mention the directional pair. I also mend the inline comments in `getForBytes` and `postForText` so they state what each counter takes.

A test should pin down the examples above. It should stub the machine to return a known gzip body for `getForBytes`, then check that "download_flow" equals the compressed length and "real_flow"/"gzip_flow" are unchanged from today. It should check the byte-array POST for both gzip on and off. With gzip off, upload equals the request length and download the response length. It should check a multipart entity with a known length and one that reports -1, where upload must stay unchanged. A GET whose entity reports -1 or is null must leave "download_flow" unchanged. Finally, all four keys should appear in the bundle passed to `onStart`, `onProgress` and `onFinish`.

@@ -3,7 +3,9 @@
  * the subclass's startTask(), then settles the result and always calls notifyFinish(), which
  * reports to the progress listener and persists calendar support data. HTTP work goes through one
  * HttpRequestMachine, with byte counts added to realFlow and gzipFlow that each getParams() bundle
- * reports. Pilot futures in flight are kept in a list guarded by this object's lock, so cancel(),
+ * reports. Alongside those mixed totals, uploadFlow and downloadFlow count the bytes actually sent
+ * and received on the network, and are reported in the same bundle. Pilot futures in flight are
+ * kept in a list guarded by this object's lock, so cancel(),
  * network loss or a late registration can cancel them all. The thread id saved in notifyStart() is
  * the one cancel() switches off and notifyFinish() switches back on.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -54,6 +57,16 @@
 	// 流量统计
 	private long realFlow;
 	private long gzipFlow;
+	/**
+	 * Bytes written to the network by this task's requests, counted after optional gzip; reported
+	 * as "upload_flow". Unlike realFlow and gzipFlow it never includes response bytes.
+	 */
+	private volatile long uploadFlow;
+	/**
+	 * Bytes read from the network by this task's requests, counted before optional ungzip;
+	 * reported as "download_flow". Unlike realFlow and gzipFlow it never includes request bytes.
+	 */
+	private volatile long downloadFlow;
 	private boolean cancelled = false;// 是否已被取消
 	/**
 	 * Futures started by startFuture() and not yet finished; reads and writes hold the instance
@@ -180,7 +193,16 @@
 	}
 
 	protected HttpResponse get(URIRoller uriRoller) throws IOException {
-		return httpMachine.get(uriRoller);
+		HttpResponse response = httpMachine.get(uriRoller);
+		// The caller reads the body itself, so only a declared Content-Length can be counted; a
+		// chunked or unknown length (-1) adds nothing. realFlow and gzipFlow are left as before.
+		if (response != null) {
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				addDownloadFlow(entity.getContentLength());
+			}
+		}
+		return response;
 	}
 
 	/**
@@ -194,8 +216,10 @@
 	protected byte[] getForBytes(URIRoller uriRoller, boolean ungzip) throws IOException {
 		byte[] bytes = httpMachine.getForBytes(uriRoller);
 		// realFlow counts bytes as received and gzipFlow counts them after optional decompression,
-		// so a 300-byte gzip body that expands to 1000 bytes adds 300 and 1000.
+		// so a 300-byte gzip body that expands to 1000 bytes adds 300 and 1000. downloadFlow takes
+		// the received 300 as well.
 		realFlow += bytes.length;
+		addDownloadFlow(bytes.length);
 		if (ungzip) {
 			bytes = GzipUtil.ungzip(bytes);
 		}
@@ -218,6 +242,42 @@
 
 	public HttpRequestMachine getHttpMachine() {
 		return httpMachine;
+	}
+
+	/**
+	 * 本任务实际发送到网络的字节数（压缩后）
+	 * 
+	 * @return bytes sent so far, the same value reported as "upload_flow"
+	 */
+	public long getUploadFlow() {
+		return uploadFlow;
+	}
+
+	/**
+	 * 本任务实际从网络接收的字节数（解压前）
+	 * 
+	 * @return bytes received so far, the same value reported as "download_flow"
+	 */
+	public long getDownloadFlow() {
+		return downloadFlow;
+	}
+
+	/**
+	 * Adds sent bytes; lengths that are unknown (-1) or empty are ignored.
+	 */
+	private void addUploadFlow(long bytes) {
+		if (bytes > 0) {
+			uploadFlow += bytes;
+		}
+	}
+
+	/**
+	 * Adds received bytes; lengths that are unknown (-1) or empty are ignored.
+	 */
+	private void addDownloadFlow(long bytes) {
+		if (bytes > 0) {
+			downloadFlow += bytes;
+		}
 	}
 
 	@Override
@@ -230,6 +290,8 @@
 		bundle.putString("username", getUserName());
 		bundle.putLong("real_flow", realFlow);
 		bundle.putLong("gzip_flow", gzipFlow);
+		bundle.putLong("upload_flow", uploadFlow);
+		bundle.putLong("download_flow", downloadFlow);
 		return bundle;
 	}
 
@@ -374,7 +436,13 @@
 	}
 
 	protected String postForText(URIRoller uriRoller, MultipartEntity multipartEntity) throws IOException {
+		// Only the directional counters see multipart traffic; realFlow and gzipFlow stay as they
+		// were. A body whose length cannot be reported (-1) adds nothing to uploadFlow.
+		if (multipartEntity != null) {
+			addUploadFlow(multipartEntity.getContentLength());
+		}
 		byte[] bytes = httpMachine.postForBytes(uriRoller, multipartEntity);
+		addDownloadFlow(bytes.length);
 		return new String(bytes, "UTF-8");
 	}
 
@@ -384,11 +452,14 @@
 			sendBytes = GzipUtil.gzip(bytes);
 		}
 		// Here realFlow counts the uncompressed request and gzipFlow the bytes sent, then the
-		// response's raw and decoded sizes are added the same way.
+		// response's raw and decoded sizes are added the same way. uploadFlow takes only the bytes
+		// sent and downloadFlow only the raw response bytes.
 		realFlow += bytes.length;
 		gzipFlow += sendBytes.length;
+		addUploadFlow(sendBytes.length);
 		byte[] resultBytes = httpMachine.postForBytes(uriRoller, sendBytes);
 		realFlow += resultBytes.length;
+		addDownloadFlow(resultBytes.length);
 		if (gzip) {
 			try {
 				// If decompression throws IllegalStateException, the raw response bytes are
